Disabling all networks from the GUI can leave some of them enabled. The saved configuration is written after each network, and Android may renumber networks on such a write, so later ids can be stale. An error on one network also stops the rest from being handled. Every enabled network should be attempted under a valid id, and whatever was disabled should still be saved.

The loop in disableAllNetworks walks a list it gets once from getConfiguredNets, and for each entry that is not already DISABLED it calls disableNetwork and then saveConfiguration. The platform documentation for saveConfiguration warns that the call may change the ids of existing networks and that callers should assume they differ afterwards. The wifiConfig objects still to be visited were read before that save, so from the second enabled network onward the loop may be passing an id that no longer belongs to the network it came from. The second weakness is in the same lines: nothing inside the loop catches an error, so one throwing call abandons every network after it, as the comment there admits.

Take enabled networks with ids 3 and 7, and a disabled one with id 5 between them. Today the calls are disable 3, save, disable 7, save; if the first save renumbers, 7 may name nothing or a different network. With the save moved behind the loop, the calls are disable 3, disable 7, save, and both ids are used while they still match the list. Network 5 is skipped either way. If disabling 3 throws, the present loop ends there and 7 stays enabled; afterwards the error is logged, 7 is disabled and the save follows.

I could instead re-read the configured networks after every save, but that means matching entries across reads and guarding against a network that refuses to be disabled and keeps coming back. One save after the loop removes the cause with less machinery. Moving the save alone would not do, though: an error midway would then skip it and lose the persistence that earlier networks get today. So the catch has to sit around each disableNetwork call, and the two halves of the fix belong together.

I also use the boolean that disableNetwork returns, which is ignored now. The save runs only if at least one call reports success, so a list where everything is already disabled still triggers no write, and one where every call is refused no longer triggers a pointless one. A refusal does not stop the loop, just as it does not today. One visible side effect is that the "disableAllNetworks finished" warning is now also logged after a run in which a single network threw, because the loop completes. The class comment says the operations fall back to an empty result or stop on error, which stops being true for this one, so its wording has to follow.

A test with a mocked WifiManager should pin down that both enabled ids are disabled before a single saveConfiguration, that a throw on the first id still leads to the second being disabled and saved, and that no save happens when no call succeeds. The GUI application object builds this class from its application context, and neither the constructor call nor the method's signature needs to change.

@@ -2,8 +2,9 @@
  * Gives the GUI a WiFiCommands implementation backed directly by Android's WifiManager, obtained
  * once from the application context in the constructor. Only four operations do real work: reading
  * configured networks, reading the connected BSSID and SSID, and disabling every enabled network,
- * which reuses the configured-network list. Each of them catches any Throwable, logs it and falls
- * back to an empty result or stops, so none propagate errors. Every other interface method throws
+ * which reuses the configured-network list. Each of them catches any Throwable and logs it, so none
+ * propagate errors: the reads fall back to an empty result, and disabling goes on with the next
+ * network and saves whatever it managed to disable. Every other interface method throws
  * UnsupportedOperationException, which is unchecked, so such calls compile but fail at runtime.
  */
 package com.bratenor.ui.base.util;
@@ -293,17 +294,32 @@
 			List<WifiConfiguration> myNetworks = getConfiguredNets();
 			if ( myNetworks != null && !myNetworks.isEmpty() )
 			{
+				boolean anyDisabled = false;
 				for ( WifiConfiguration wifiConfig : myNetworks )
 				{
 					// Networks that are already disabled are left untouched
 					if ( wifiConfig.status != WifiConfiguration.Status.DISABLED )
 					{
-						// disableNetwork and saveConfiguration run per network, so each change is
-						// saved before the next; an error midway leaves earlier networks disabled
-						// and saved, and the catch below ends the loop.
-						mWifiMgr.disableNetwork( wifiConfig.networkId );
-						mWifiMgr.saveConfiguration();
+						// Caught per network, so that one failure neither keeps the remaining
+						// networks enabled nor skips the save below.
+						try
+						{
+							if ( mWifiMgr.disableNetwork( wifiConfig.networkId ) )
+							{
+								anyDisabled = true;
+							}
+						}
+						catch (Throwable th)
+						{
+							LOG.e(th);
+						}
 					}
+				}
+				// saveConfiguration may change the IDs of existing networks, so it runs only once
+				// all the IDs in the list have been used.
+				if ( anyDisabled )
+				{
+					mWifiMgr.saveConfiguration();
 				}
 			}
 			LOG.w("disableAllNetworks finished (call made from GuiWiFiCommands and may conflict with the Wefi engine!!!)");
